When a media notification comes out wrong, nothing says why. A cancel button requested on Lollipop or later is ignored without a word, and so is a missing session token. Before Lollipop, a cancel button without an intent, surplus compact indices and surplus big-view actions pass silently. A bad compact index fails with an error that does not show the whole request. Each of these cases should leave a log line with the values needed to correct the calling code. What is shown and which exceptions are thrown must stay the same, and correct configurations should log nothing.

The extender accepts several requests that it cannot fully honour, and it treats them in different ways. Some it drops, some it cuts short, and some end in an exception. Only the exception tells the developer anything, and even that is partial. I want every such case to leave a trace in the log at the point where the decision is made, because that is where the relevant values are at hand.

The most common case on current platforms is probably the cancel button. setShowCancelButton stores the flag only below Lollipop; on anything newer the call returns normally and the request is gone. I log this only when show is true, since passing false asks for nothing. Callers may well make this call unconditionally on all platforms, so it is not a mistake on their side, and debug level fits better than a warning.

In apply, the Lollipop branch passes mediaSession on even when it is null, and then sets the style as usual. A forgotten token therefore looks just like a deliberate choice. I add a debug line for the null case only. I considered logging the full configuration on each apply, but a player may rebuild its notification often, and a line for every healthy update would bury the ones that matter.

The older branch of apply has a nastier combination. If showCancelButton is set, the notification is marked ongoing, and nothing checks whether cancelButtonIntent was ever supplied. An ongoing notification is one the user is not expected to swipe away, so a cancel button with no intent leaves them without the way out the caller meant to offer. That deserves a warning. I put it in apply because the flag and the ongoing mark meet there, so one check covers the notification instead of one for each view that is built.

The compact view takes at most three indices. With showActionsInCompact set to {0, 1, 2, 3, 4}, N is 3 and the last two entries are ignored in silence. With the new lines the same input still gives N = 3, and the log says "Compact view: using the first 3 of 5 requested actions [0, 1, 2, 3, 4]". Printing the array matters because the caller sees which entries survive. A null array gives N = 0 and is a legitimate way to ask for no compact actions, so it stays quiet, and the null check also protects the length read.

The loop is where the present diagnostics mislead. The explicit check compares the position i with numActions, not the stored index. Take {1, 0, 0} with two actions: at i = 2 it throws "setShowActionsInCompactView: action 2 out of bounds (max 1)", although no index 2 was requested. Take {0, 1, 4} with three actions: every position passes the check, and the failure comes from the list lookup with 4, without mentioning the compact request at all. In the second case the log now reads "Compact view: cannot show action index 4 at position 2 of [0, 1, 4], builder has 3 actions", and the lookup then fails exactly as it does today.

It is tempting to correct the check itself so that it tests the stored index. I leave it alone because that would change which exception a caller gets for {0, 1, 4}, and would let {1, 0, 0} through where it fails now. That is a question of behaviour, separate from making failures readable. The new condition covers both kinds of failure, including negative indices, and only logs, at error level because an exception always follows. Reading the index into actionIndex once lets the condition, the message and the lookup share the same value.

The big view has the same silent limit with a different number. Seven actions give an actionCount of 5, and the last two vanish. Here there is no index array to print, so I list the titles of the actions that are left out, which tells the caller what to move forward in the order. An untitled action appears as null in that list, which is acceptable for a log. The string is built only when something is dropped, so the usual case pays for one comparison.

The header comment says the setters only record state, and that is no longer quite the whole story once setShowCancelButton can log. I extend it so that it mentions the logging, including from that setter. The tag is a constant on the outer class, which keeps all these lines under one filter.

Tests should pin both halves. Five compact indices, seven actions, a missing cancel intent below Lollipop, a missing token above it and an ignored cancel request should each produce their line. The two bad index examples should log and still throw what they throw now. A valid setup, such as {0, 1} with two actions and a session token, should log nothing from these checks.

@@ -5,7 +5,8 @@
  * templates: a compact view showing up to three chosen actions and a big view showing up to the
  * first five, each optionally with a cancel button tied to the stored PendingIntent. The setters
  * only record state and return the extender for chaining; nothing takes effect until the builder
- * calls apply and the view factories.
+ * calls apply and the view factories. Requests that are ignored, cut short or incomplete are
+ * logged where that is decided, which for the cancel button on Lollipop and later is the setter.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,7 +23,11 @@
 
 import com.reckitt.eventapp.R;
 
+import java.util.Arrays;
+
 public class MediaNotificationHelper {
+
+    private static final String TAG = "MediaNotification";
 
     /**
      * Thin static wrappers over the platform Notification.MediaStyle API, reached only from the
@@ -90,6 +96,9 @@
         public MediaNotificationExtender setShowCancelButton(boolean show) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 showCancelButton = show;
+            } else if (show) {
+                // Callers may ask for the button on every platform, so this is only a debug line.
+                Log.d(TAG, "setShowCancelButton: ignored on API level " + Build.VERSION.SDK_INT);
             }
             return this;
         }
@@ -104,10 +113,18 @@
             // On older releases a requested cancel button also marks the notification ongoing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Notification.MediaStyle style = MediaStyleHelper.create();
+                if (mediaSession == null) {
+                    Log.d(TAG, "apply: no session token set, style is not tied to a media session");
+                }
                 MediaStyleHelper.apply(style, showActionsInCompact, mediaSession);
                 MediaStyleHelper.setStyle(builder.getBuilder(), style);
             } else {
                 if (showCancelButton) {
+                    if (cancelButtonIntent == null) {
+                        // The notification becomes ongoing, so the user relies on this button.
+                        Log.w(TAG, "apply: cancel button requested for an ongoing notification"
+                                + " without a cancel intent");
+                    }
                     builder.getBuilder().setOngoing(true);
                 }
             }
@@ -129,10 +146,23 @@
             // array gives 0.
             final int N = showActionsInCompact == null ? 0
                     : Math.min(showActionsInCompact.length, 3);
+            if (showActionsInCompact != null && showActionsInCompact.length > N) {
+                Log.w(TAG, String.format(
+                        "Compact view: using the first %d of %d requested actions %s",
+                        N, showActionsInCompact.length, Arrays.toString(showActionsInCompact)));
+            }
             // Cleared first so that only the buttons added below end up in the container.
             result.removeAllViews(R.id.media_actions);
             if (N > 0) {
                 for (int i = 0; i < N; i++) {
+                    final int actionIndex = showActionsInCompact[i];
+                    // Either the check or the lookup below is about to throw, and neither
+                    // exception shows the whole request.
+                    if (i >= numActions || actionIndex < 0 || actionIndex >= numActions) {
+                        Log.e(TAG, String.format(
+                                "Compact view: cannot show action index %d at position %d of %s, builder has %d actions",
+                                actionIndex, i, Arrays.toString(showActionsInCompact), numActions));
+                    }
                     // Throws once the loop position reaches the action count; e.g. three indices
                     // with two actions fail at i = 2.
                     if (i >= numActions) {
@@ -140,7 +170,7 @@
                                 "setShowActionsInCompactView: action %d out of bounds (max %d)", i, numActions - 1));
                     }
                     // The stored value is an index into the builder's action list, not a position.
-                    final NotificationCompat.Action action = notificationBuilder.actions.get(showActionsInCompact[i]);
+                    final NotificationCompat.Action action = notificationBuilder.actions.get(actionIndex);
                     final RemoteViews button = generateActionButton(action);
                     result.addView(R.id.media_actions, button);
                 }
@@ -190,6 +220,18 @@
             // The big view takes the first five actions in list order, ignoring the compact
             // indices; e.g. seven actions give five buttons.
             final int actionCount = Math.min(numActions, 5);
+            if (numActions > actionCount) {
+                // The titles tell the caller which actions to move forward in the list.
+                final StringBuilder dropped = new StringBuilder();
+                for (int i = actionCount; i < numActions; i++) {
+                    if (i > actionCount) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(notificationBuilder.actions.get(i).getTitle());
+                }
+                Log.w(TAG, String.format("Big view: using the first %d of %d actions, leaving out: %s",
+                        actionCount, numActions, dropped));
+            }
             // The action count also chooses the layout; e.g. four actions pick the wide template.
             RemoteViews big = applyStandardTemplate(false, getBigLayoutId(actionCount), false);
 
